Every time this L4 test screen opens it starts with no device selected. The tester has to run a search and tap the same device again before any action button does anything. Until then, every press only toasts "请打开蓝牙，选择要链接的蓝牙". When one device is tested repeatedly, that search is the slowest part of each session. The screen should remember the last device picked from the list and come back with it already selected and shown in the label. Pressing the reset button should forget it, so the next launch starts empty again.

Today the selection lives only in two fields, mac and connectingMacName. showBlueInfo sets them when an entry in the popup list is tapped. mac starts as "", and connectBluetooth refuses to do anything while mac is "". So after the activity is recreated, whether from a fresh launch or a process restart, every action button that calls connectBluetooth falls into the toast branch until the user searches again. The reset case already treats "forget the device" as a user action by setting both fields back to "" and putting the label back to "当前设备：". A remembered selection fits that model: the reset button becomes the way to clear it.

I want the memory to be private to this screen and small, so SharedPreferences is the natural place. The platform provides it, it needs no new library, and it writes nothing the device or any server reads. The existing Bluetooth protocol is untouched. Only the phone-side choice of which address to connect to is persisted. I give the preferences file and its two keys private constants next to the other constants such as WATI_TIME. Nothing outside the activity needs to know them.

There are three touch points. showBlueInfo is the single place where a list tap becomes a selection, so it also writes the trimmed address and name. Saving there rather than in the item click listener keeps the stored values identical to what the fields hold. The reset case removes both keys right after clearing the fields. onCreate reads them back after ButterKnife.bind has run, so tvBlueInfo exists, and I place the read right after initPopRecyclerview. Restoring only fills the fields and the label, in the same "当前设备：… MAC：…" form showBlueInfo uses. It does not connect and does not start a search. That keeps today's rule that nothing connects until an action button is pressed.

I considered a separate restore method, but the read is short and onCreate already holds all the other one-time setup. Keeping it inline avoids another helper for a single call. I also considered restoring only the address and leaving connectingMacName empty. That would break type 2: onResponse only calls pswOpen when connectingMacName contains "ID". A restored device would then sit for 8 seconds and report "操作失败". So the name has to be persisted and restored together with the address.

Stored data can go bad, so I check the address with BluetoothAdapter.checkBluetoothAddress before accepting it. That needs a new import, as does SharedPreferences. If a non-empty stored value fails the check, I discard both keys so the bad entry does not linger. An empty value simply means nothing was saved and is left alone. getString with a "" default never hands back null for a missing key, and checkBluetoothAddress returns false for null anyway. Android reports scan addresses in the uppercase colon form that the check expects, so a normally saved entry passes.

One small visible difference: showBlueInfo puts the untrimmed uuid in the label, but the saved value is the trimmed mac. After a restart the label therefore shows the trimmed address. I update the comment in showBlueInfo to say so. The comment in onResponse case 2 about names containing "ID" stays true, because a restored name originally came from a scan-list entry that passed the same filter.

For an example, take a device named "XM-ID01" at "C8:FD:19:4A:2B:10". It is picked, the app is closed, then reopened. Today the label reads "当前设备：", mac is "", and pressing the open button toasts "请打开蓝牙，选择要链接的蓝牙". With the change, the label reads "当前设备：XM-ID01 MAC：C8:FD:19:4A:2B:10". mac holds that address and connectingMacName holds "XM-ID01". Pressing the open button with Bluetooth on sets type 2 and connects exactly as if the device had just been tapped.

Second case: the same device is selected, the reset button is pressed, and the app is reopened. Today and afterwards the screen starts empty, because reset now also removes both keys. If the stored address were somehow "abc", the new lines would reject it, remove both keys, and leave mac at "". That matches today's start-up state.

onDestroy still calls discnt with whatever mac holds. After a restore that is a real address that was never connected in this session. That is the same as selecting a device and leaving without pressing anything, which already happens today. The type and reconnect logic does not change: type is still set only by the buttons, and reconnected is still cleared by connectBluetooth.

A test should pin down four things. Selecting a device and recreating the activity restores both fields and the label text. The reset button followed by recreation yields mac "" and the plain "当前设备：" label. An invalid stored address is dropped from preferences rather than used. The open flow with a restored device reaches pswOpen, which proves the name was restored along with the address.

@@ -12,9 +12,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -106,6 +108,17 @@
      */
     private static final int WATI_TIME = 2000;
     /**
+     * Private preferences file that remembers the last device picked from the list, so the next
+     * launch of this screen starts with it selected.
+     */
+    private static final String PREF_NAME = "bluetooth_l4";
+    /**
+     * Keys for the remembered address and name. showBlueInfo writes both together and the reset
+     * button removes both together.
+     */
+    private static final String PREF_KEY_MAC = "last_mac";
+    private static final String PREF_KEY_NAME = "last_name";
+    /**
      * Holds the most recent delayed retry check started by connectedResult or onResponse;
      * onDestroy cancels it.
      */
@@ -218,6 +231,23 @@
         // Must run in onCreate because the search click and onDeviceFounded both use contentView
         // and lAdapter.
         initPopRecyclerview();
+        // Bring back the device picked in an earlier session so that an action button works
+        // without a new search. Only the selection and the label are restored; nothing connects
+        // until a button is pressed. The name is restored too, because type 2 only opens when it
+        // contains "ID". A stored value that is not a valid address is discarded.
+        SharedPreferences lastDevice = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String lastMac = lastDevice.getString(PREF_KEY_MAC, "");
+        String lastName = lastDevice.getString(PREF_KEY_NAME, "");
+        if (BluetoothAdapter.checkBluetoothAddress(lastMac)) {
+            mac = lastMac;
+            connectingMacName = lastName;
+            tvBlueInfo.setText("当前设备：" + lastName + " MAC：" + lastMac);
+        } else if (!"".equals(lastMac)) {
+            lastDevice.edit()
+                    .remove(PREF_KEY_MAC)
+                    .remove(PREF_KEY_NAME)
+                    .apply();
+        }
 
         ((RadioGroup) findViewById(R.id.rg_kakou_mac)).check(R.id.rb_kakou_mac1);
         ((RadioGroup) findViewById(R.id.rg_kakou_mac)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -834,6 +864,11 @@
                 }
                 mac = "";
                 connectingMacName = "";
+                // Forget the remembered device too, so the next launch starts with none selected.
+                getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                        .remove(PREF_KEY_MAC)
+                        .remove(PREF_KEY_NAME)
+                        .apply();
                 mXMTClientSDK.stopSearch();
                 tvBlueInfo.setText("当前设备：");
                 ToastUtils.showShort("成功");
@@ -876,10 +911,15 @@
      */
     public void showBlueInfo(String name, String uuid) {
         // The stored address is trimmed, but the label shows uuid as received. name comes from
-        // scan results already checked as non-null.
+        // scan results already checked as non-null. The trimmed values are also remembered for
+        // the next launch, so a restored label shows the trimmed address.
         mac = uuid.trim();
         tvBlueInfo.setText("当前设备：" + name + " MAC：" + uuid);
         connectingMacName = name.trim();
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_KEY_MAC, mac)
+                .putString(PREF_KEY_NAME, connectingMacName)
+                .apply();
     }
 
     @Override
